An interview invitation keeps its date and its time as two unrelated pieces of text. Nothing can tell what moment the invitation is for, whether that moment has already passed, or how to show date and time together. Every screen that needs this has to split, join and parse the text on its own. The invitation itself should be able to give its date and time as one moment, be filled from one moment in a consistent format, show a combined display text, and say whether the time is already past. It should return no moment when the text cannot be read, and never throw.

Today the entity holds `date` and `tiime` as plain public Strings with ordinary getters and setters. The comment on those two fields says it directly: they are never parsed, so their format and how they combine is whatever the caller puts in. The one writer I know of, the invitation screen, fills `date` with a "yyyy-MM-dd" text for the day after today. How the time arrives is not fixed anywhere. The entity is the natural owner of "when is this interview". Right now it can only hand back two fragments.

The gap shows up as soon as anything wants to reason about the appointment. It might want to order invitations, warn that an interview time has passed, or print "date time" in one label. Each of those would need its own SimpleDateFormat, its own idea of the time format, and its own handling of blanks and nulls. Those copies would drift apart. So I want the parsing and formatting in one place, next to the fields.

I am not going to replace the two String fields with a Date field. Callers read and write `date` directly and through `setDate`/`getDate`, and the rest of the program relies on them being text. Changing the field types or names would break that and would also change what gets serialized. The new behaviour sits on top of the existing fields as extra methods. Everything that sets or reads `date` and `tiime` today keeps getting exactly what it gets now.

I will fix the format in two public constants. `DATE_PATTERN` is "yyyy-MM-dd", matching what the invitation screen already writes. `TIME_PATTERN` is "HH:mm". When reading, I also accept a time with seconds, "HH:mm:ss", through a private constant. I cannot be sure every caller stores minutes only, and rejecting a seconds-bearing time would be needlessly strict. All formatters use Locale.US so digits and separators stay ASCII whatever the device language is. Times are read and written in the device's default time zone, because that is what a bare "yyyy-MM-dd" plus "HH:mm" means to the person reading it.

Reading is done by `getInvitDateTime()`. It returns null when `date` is null or blank, since there is no moment without a day. It trims both parts. If the time is null or blank, it parses the date alone and gives the start of that day. Otherwise it joins the parts with one space and tries the pattern with seconds first, then the one without. The order does not change the result, because a pattern counts only when it consumes the whole text. "2024-05-01 09:30:15" fully matches "yyyy-MM-dd HH:mm:ss". With the shorter pattern tried first, it would match only as a prefix.

That prefix behaviour is why I do not call `SimpleDateFormat.parse(String)`. That method stops happily after a leading match and ignores trailing text. A private `parseStrict` helper uses a `ParsePosition` and accepts the result only when the whole text was consumed. It also switches leniency off, so an impossible date such as "2024-02-30" is rejected instead of rolling over into March. The helper returns null instead of throwing. The caller then either falls back to the raw text or gets a plain "unknown". No ParseException leaks out of an entity getter.

For display, `getInvitDateTimeText()` joins the trimmed date and time with one space. It leaves out whichever part is null or blank and returns an empty string when both are unset. It does no parsing at all, so it still gives something sensible for a time written in a free form that `getInvitDateTime()` cannot read. Keeping display and parsing separate means a free-form time can still be shown even when it cannot be parsed.

Writing is done by `setInvitDateTime(Date)`. It fills `date` with `DATE_PATTERN` and `tiime` with `TIME_PATTERN` from one moment, so two fields filled this way do not come from different sources or formats. Seconds are dropped, which fits a time shown to a person for an appointment. Passing null clears both fields, the same as calling the two plain setters with null. The plain setters stay as they are: they store their argument unchecked. The class comment says no value is checked when assigned, and that remains true of them. I extend that comment so it mentions the new moment-based helpers.

The last piece is `isInvitTimePassed(Date now)`. It takes `now` as a parameter instead of reading the clock itself, which makes it easy to test. It returns true only when the stored text reads as a moment and that moment is strictly before `now`. An unreadable or missing time gives false, since an unknown time cannot be said to have passed. A null `now` also gives false.

There is one edge case worth naming. For a date with no time, the moment is midnight at the start of that day. For the day itself, `isInvitTimePassed` already says true from just after 00:00 onward. I think that is the honest reading of "no time given". I state it in the comment so a caller who wants end-of-day semantics knows to supply a time.

Two examples. Take `date` "2024-05-01" and `tiime` "09:30". Today the entity offers only the two strings. With the new methods, `getInvitDateTime()` gives 1 May 2024 at 09:30 local time, and `getInvitDateTimeText()` gives "2024-05-01 09:30". `isInvitTimePassed` with a `now` of 1 May 2024 at 10:00 gives true, and with 1 May 2024 at 09:00 it gives false. Now take `date` "2024-05-01" and `tiime` "morning". `getInvitDateTime()` returns null because neither time pattern consumes "morning". `getInvitDateTimeText()` still gives "2024-05-01 morning", and `isInvitTimePassed` gives false.

Besides the new methods, a few other things need to change. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The comment on `date` and `tiime` no longer says they are never parsed. It now says the raw strings are stored unchecked and read through the patterns only on request. The class header mentions the helpers. `toString` still prints the same 18 fields, because the constants are static and no instance field is added. Adding public methods does change the default computed serial version of a Serializable class. The object is probably only handed between screens of one running app, not stored, so that should be harmless, but it is worth keeping in mind.

A test should pin several things down. A minutes-only time parses. A seconds time parses to the exact second. Blank and null time fall back to the start of the day. A null or blank date gives null. An impossible day such as "2024-02-30" gives null. Trailing junk after a valid time, such as "09:30x", gives null. `setInvitDateTime` followed by `getInvitDateTime` returns the same moment truncated to the minute, and `setInvitDateTime(null)` clears both fields. `isInvitTimePassed` is strict at the boundary, so an equal `now` gives false.

@@ -1,18 +1,36 @@
 /*
  * Carries one interview invitation as plain text: who invites, who is invited, which job, when,
  * and how to get in touch. Every field is a public String that can be read directly or through its
- * getter and setter, and no value is checked when it is assigned. The class implements
+ * getter and setter, and no value is checked when it is assigned. On top of the raw date and time
+ * strings the class can also read and write the invitation moment as one Date, give a combined
+ * display text, and tell whether that moment has passed. The class implements
  * Serializable, so a whole invitation can be passed on as one object.
  */
 package com.pelnono.xxrcw.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 邀请面试信息实体
  */
 
 public class InvitMsgeEntity implements Serializable {
+    /**
+     * Pattern that date is written in when the invitation moment is set from a Date, and the
+     * pattern the date part must match when date and tiime are read back as one moment.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern that tiime is written in when the invitation moment is set from a Date. When
+     * reading, a time that also carries seconds as HH:mm:ss is accepted as well.
+     */
+    public static final String TIME_PATTERN = "HH:mm";
+    private static final String TIME_WITH_SECONDS_PATTERN = "HH:mm:ss";
+
     /**
      * Like every field here, this starts null and stays null until a setter or a direct assignment
      * fills it; the class supplies no defaults.
@@ -33,8 +51,9 @@
      */
     public String invitJobSalary;//职位月薪
     /**
-     * Date and time are two separate strings that are never parsed, so their format, and how they
-     * combine, is whatever the caller puts in.
+     * Date and time are two separate strings stored exactly as the caller puts them in. They are
+     * read as one moment only on request, through DATE_PATTERN and TIME_PATTERN, and text that
+     * does not match those patterns simply yields no moment.
      */
     public String date;//邀请日期
     public String tiime;//邀请时间
@@ -55,6 +74,46 @@
         return date;
     }
 
+    /**
+     * Reads date and tiime together as one moment in the device's time zone. The date must follow
+     * DATE_PATTERN; the time may follow TIME_PATTERN or carry seconds as HH:mm:ss, and an empty
+     * time means the start of that day. Surrounding blanks are ignored. Returns null when the date
+     * is missing or either part does not match in full, so a caller can fall back to the raw text.
+     */
+    public Date getInvitDateTime() {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        String datePart = date.trim();
+        String timePart = tiime == null ? "" : tiime.trim();
+        if (timePart.length() == 0) {
+            return parseStrict(datePart, DATE_PATTERN);
+        }
+        String text = datePart + " " + timePart;
+        Date parsed = parseStrict(text, DATE_PATTERN + " " + TIME_WITH_SECONDS_PATTERN);
+        if (parsed == null) {
+            parsed = parseStrict(text, DATE_PATTERN + " " + TIME_PATTERN);
+        }
+        return parsed;
+    }
+
+    /**
+     * Joins date and tiime with one space for display, leaving out whichever part is null or
+     * blank. Returns an empty string when both are unset. No parsing is done, so a time written
+     * in any form is still shown.
+     */
+    public String getInvitDateTimeText() {
+        String datePart = date == null ? "" : date.trim();
+        String timePart = tiime == null ? "" : tiime.trim();
+        if (datePart.length() == 0) {
+            return timePart;
+        }
+        if (timePart.length() == 0) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +190,20 @@
         this.date = date;
     }
 
+    /**
+     * Fills date and tiime from one moment, writing them in DATE_PATTERN and TIME_PATTERN in the
+     * device's time zone. Seconds are dropped. Passing null clears both fields.
+     */
+    public void setInvitDateTime(Date when) {
+        if (when == null) {
+            this.date = null;
+            this.tiime = null;
+            return;
+        }
+        this.date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(when);
+        this.tiime = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(when);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -193,6 +266,31 @@
 
     public void setUplevelActivity(String uplevelActivity) {
         this.uplevelActivity = uplevelActivity;
+    }
+
+    /**
+     * Tells whether the invitation moment lies strictly before now. A date without a time counts
+     * from the start of that day. Returns false when date and tiime cannot be read as one moment,
+     * or when now is null, since an unknown time cannot be said to have passed.
+     */
+    public boolean isInvitTimePassed(Date now) {
+        Date when = getInvitDateTime();
+        return when != null && now != null && when.before(now);
+    }
+
+    /**
+     * Parses the whole text with the given pattern, without leniency, and returns null instead of
+     * throwing when the text does not match or has anything left over.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
